The navigator that sends a confirmed, non-enquiry booking to its summary screen always goes to the hard-coded "booking_summary" route. Any screen that wants the same one-shot guard and enquiry handling, but a different summary destination, cannot reuse it and has to copy the whole class. The caller should be able to choose the summary destination. If it supplies none, or a blank one, the navigator keeps going to "booking_summary". Existing callers must behave exactly as today, and the chosen route must survive when the coroutine is restarted with a fresh continuation.

Today `i` has two paths, both guarded by `navigatedFlag`. A booking whose `isEnquiry` is TRUE sets the flag and hands a `BookingConfirmJob` to `gh.i_2.z0`. When `summaryShownFlag` is true and the booking's `isEnquiry` is FALSE, the flag is set and `y3.r_2.o(this.navigator, "booking_summary", null, 6)` runs. The destination is a string literal inside the method body, so nothing the caller passes can change it. That is the whole gap: the guard logic is general, but the route is fixed.

The venue detail screen builds this class with the seven-argument constructor: the two flags, scope, nav controller, readable state, repository and a null continuation. That call has to keep compiling and keep navigating to "booking_summary". So I keep that constructor's signature and make it delegate to a new eight-argument constructor. The new one takes the route just before the continuation and does the real field assignments, including `super(2, continuation)`. The default lives in a public constant, `DEFAULT_SUMMARY_ROUTE`, so callers that want to be explicit can refer to it instead of repeating the literal.

Another option is to keep the literal and add a setter, or a mutable field assigned after construction. I reject it because `b` builds a fresh instance for every continuation. A value set on one instance after construction would be lost on the next `b` call unless `b` copied it anyway. A final field passed through the constructor fits how the other collaborators are already carried, so `b` just forwards `this.summaryRoute` alongside them. If I forgot that, a restarted coroutine would quietly fall back to the default, because `b` would have to call the seven-argument constructor.

For edge cases, null or blank input resolves to the default in the constructor. Then `i` never needs its own check, and the navigation call can never receive an empty route. I test blankness with `trim().isEmpty()` so a route of only spaces also falls back. I deliberately leave the enquiry path alone. The route only affects the summary branch, and `BookingConfirmJob` does not navigate from here. The `null, 6` arguments to `y3.r_2.o` stay as they are. Only the second argument changes, from the literal to the field.

The class header comment says the class "navigates to the booking_summary route". That would become misleading, so I reword it to say the route is chosen by the caller and defaults to booking_summary. The inline comments in `i` talk about "the summary path" without naming the route, so they stay correct.

Two examples. Today, with `summaryShownFlag` true and a booking whose `isEnquiry` is FALSE, a run sets `navigatedFlag` to true and navigates to "booking_summary". After the change, the venue detail call still uses the seven-argument constructor, `summaryRoute` becomes "booking_summary", and the outcome is identical. A caller that instead passes "guest_summary" to the eight-argument constructor gets the same flag handling but navigates to "guest_summary". After any `b` call it still navigates there, because `b` forwards the field. A caller passing null or "  " gets "booking_summary".

A test should check four things. The seven-argument constructor yields `summaryRoute` equal to `DEFAULT_SUMMARY_ROUTE`. A null or whitespace-only route yields the default. A custom route is preserved across `b`. With the flags and booking set for the summary path, navigation goes to the configured route exactly once, so a second run with `navigatedFlag` already true does nothing. The enquiry path should be unaffected whatever route is given.

None of the existing public fields are renamed or retyped, so anything reading `navigatedFlag`, `navigator` and the others keeps working. The only additions visible to callers are the new constructor, the public `summaryRoute` field and the constant.

@@ -1,6 +1,7 @@
 /*
  * Based on the booking in the availability UI state, this either hands the booking confirmation
- * job to gh.i_2.z0 or navigates to the booking_summary route. navigatedFlag is the shared guard:
+ * job to gh.i_2.z0 or navigates to the summary route chosen by the caller (booking_summary when
+ * none or a blank one is given). navigatedFlag is the shared guard:
  * each path sets it to true before acting, so later runs skip all work until something else clears
  * it. b and L build a fresh instance per continuation and run i with Unit.
  */
@@ -20,8 +21,16 @@
     public final MutableState summaryShownFlag;
     public final c3_2 repository;
     public final androidx.compose.runtime.State bookingStateFlow;
+    // Route used by the summary path; never null or blank once constructed.
+    public final String summaryRoute;
+
+    public static final String DEFAULT_SUMMARY_ROUTE = "booking_summary";
 
     public BookingSummaryNavigator(MutableState navigatedFlag, gj.e0_2 coroutineScope, MutableState summaryShownFlag, y3.f0_2 navController, androidx.compose.runtime.State readableState, c3_2 repository, mi.f_2 continuation) {
+        this(navigatedFlag, coroutineScope, summaryShownFlag, navController, readableState, repository, DEFAULT_SUMMARY_ROUTE, continuation);
+    }
+
+    public BookingSummaryNavigator(MutableState navigatedFlag, gj.e0_2 coroutineScope, MutableState summaryShownFlag, y3.f0_2 navController, androidx.compose.runtime.State readableState, c3_2 repository, String summaryRoute, mi.f_2 continuation) {
         super(2, continuation);
         this.navigatedFlag = navigatedFlag;
         this.scope = coroutineScope;
@@ -29,11 +38,17 @@
         this.navigator = navController;
         this.bookingStateFlow = readableState;
         this.repository = repository;
+        // A missing or blank route falls back to the default summary screen.
+        if (summaryRoute == null || summaryRoute.trim().isEmpty()) {
+            this.summaryRoute = DEFAULT_SUMMARY_ROUTE;
+        } else {
+            this.summaryRoute = summaryRoute;
+        }
     }
 
     @Override
     public final mi.f_2 b(Object obj, mi.f_2 continuation) {
-        return new BookingSummaryNavigator(this.navigatedFlag, this.scope, this.summaryShownFlag, this.navigator, this.bookingStateFlow, this.repository, continuation);
+        return new BookingSummaryNavigator(this.navigatedFlag, this.scope, this.summaryShownFlag, this.navigator, this.bookingStateFlow, this.repository, this.summaryRoute, continuation);
     }
 
     @Override
@@ -61,7 +76,7 @@
                 Booking booking2 = ((AvailabilityUIState) this.bookingStateFlow.getValue()).booking;
                 if (booking2 != null && gh.i_2.C(booking2.isEnquiry, Boolean.FALSE)) {
                     mutableState.setValue(Boolean.TRUE);
-                    y3.r_2.o(this.navigator, "booking_summary", null, 6);
+                    y3.r_2.o(this.navigator, this.summaryRoute, null, 6);
                 }
             }
         }
